When a user refuses the network or phone state permission on the splash screen, the app only shows a short "PERMISSIONS Denied" toast and then sits on the splash with nothing to tap. If the user also chose not to be asked again, every later attempt is refused at once, so the app can never get past the splash. The user should be told why the permissions matter and be able to ask again, go to the app's settings when the system will no longer ask, or leave the app.

Today the splash checks ACCESS_NETWORK_STATE and READ_PHONE_STATE in onStart on API 23 and above. If either is missing it calls ActivityCompat.requestPermissions with the local PERMISSIONS array and the REQUEST code. Otherwise it calls proceed, which posts the jump to NewAppInstallActivity on the shared handler. onRequestPermissionsResult calls proceed only when grantResults is non-empty and hasPermissions reports every permission granted. In every other case it shows the "PERMISSIONS Denied" toast and stops there.

That else branch is a dead end. Nothing is scheduled and nothing is offered, so the user looks at a splash that will never move. The only way out is to leave the activity and come back so onStart fires again and re-requests. If the user ticked "don't ask again", or a newer platform has stopped asking after repeated denials, that re-request comes back denied straight away without any system UI. The app then cannot get past the splash until the user finds the app's settings on their own. A concrete case: a first launch where the user denies READ_PHONE_STATE gives a grantResults of granted for the network permission and denied for the phone one. hasPermissions returns false, the toast appears, and the screen stays there. ACCESS_NETWORK_STATE is a normal permission and is always granted, so in practice READ_PHONE_STATE is the one that blocks.

What I want is a proper denial flow inside the activity. After a refusal, the toast still appears as before, and then a non-cancelable dialog explains that network and phone state access are needed. If the system is still willing to ask, the dialog offers "Try again", which re-issues the request. If the system will no longer ask, it offers "Open settings", which opens the app details screen. In both cases an "Exit" button finishes the activity, so the user is never trapped. Navigation still happens only through proceed, and only once the permissions are granted, so nothing about the happy path or the delay changes.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, but only for the permissions that are still not granted, and only right after a denial result. At that moment, false means the system will not show its prompt again. Checked before the first request, false would mean something else, which is why I never call it from onStart. The granted network permission is skipped, because its rationale flag is also false and would wrongly mark the denial as permanent. On some platform versions, dismissing the system prompt by tapping outside probably counts as a denial too. That only shifts which button the dialog shows, and "Exit" is always there.

The empty grantResults case needs care. The platform delivers an empty array when the request was interrupted rather than answered. Today that falls into the toast branch. I keep it in the denial branch so the user is never left without a way forward, but I treat it as never permanent, because nothing was actually refused. It therefore gets "Try again".

The request array moves out of onStart into a static REQUIRED_PERMISSIONS field. onStart and the "Try again" button then share one definition, and a single small helper sets a pending flag and calls requestPermissions. The local name PERMISSIONS had no meaning outside onStart, so nothing else relies on it.

The pending flag matters because onStart must not pile up requests. The system prompt is usually a translucent activity, so the splash is only paused. But anything that stops and restarts the splash while a request is still unanswered would otherwise fire a second request on top of the first. The flag is cleared as soon as onRequestPermissionsResult handles REQUEST. It is saved in onSaveInstanceState and restored in onCreate, because after a rotation during the prompt the platform still delivers the original result to the new instance. Asking again there would be a duplicate.

onStart also has to respect the dialog. If the user presses Home while the denial dialog is up and later returns, onStart runs again. Re-requesting at that point would either pop the system prompt over the dialog or, for a permanent denial, produce an instant second denial. So onStart requests only when no request is pending and the dialog is not showing. When the permissions are found granted, onStart dismisses any leftover dialog and proceeds. This is what makes the settings round trip work. After "Open settings" the button press has already dismissed the dialog. When the user returns with the permission switched on, onStart sees it granted and the splash continues after the usual delay. If they return without changing anything, onStart requests again, the permanent denial comes back at once, and the dialog reappears with "Open settings".

Alternatives I considered and rejected. Opening settings immediately on every denial is wrong: the first refusal may be an accidental tap, and the system prompt is the friendlier retry. Proceeding anyway without the permissions would change what NewAppInstallActivity can rely on, which I do not want to touch. Re-requesting automatically from onRequestPermissionsResult would loop against a permanent denial. A dialog also fits better than another toast, because a toast cannot carry a choice.

For the settings intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some stripped-down builds may lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen rather than crashing the splash. The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. Its strings are inline literals, the same way the existing toast text is.

Lifecycle hygiene: a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it, and showing a new dialog first dismisses any old one. showDenialDialog also returns early if the activity is finishing, for example after "Exit" or after proceed's finish. The handler behaviour in proceed and onStop stays exactly as it is.

Callers that launch the splash and inspect it keep the same class and public methods. proceed, onRequestPermissionsResult and the REQUEST code are unchanged in signature. Only the denial outcome differs: besides the unchanged toast, a dialog is now on screen, and "Exit" finishes the activity.

A test should pin down several things:
- With permissions granted, nothing new appears and NewAppInstallActivity starts after the delay.
- A denial whose rationale flag is true shows the dialog with "Try again", and pressing it issues exactly one new request.
- A denial whose rationale flag is false shows "Open settings" and fires the app details intent.
- An empty grantResults shows the retry variant.
- Stopping and starting while the dialog is up does not issue a request.
- Recreating while a request is pending does not issue a second one.
- "Exit" finishes the activity without starting NewAppInstallActivity.

Finally, the class comment currently says nothing about denial. I extend it to describe the dialog and its choices. The onStart and onRequestPermissionsResult comments are rewritten, since "no navigation is scheduled" is no longer the whole story.

@@ -5,25 +5,32 @@
  * preferences and asks the AppUpdateManager whether an immediate update is available, and onResume
  * re-enters an update already in progress. onStart checks ACCESS_NETWORK_STATE and
  * READ_PHONE_STATE, requesting them when needed, and proceed schedules the navigation on the
- * shared handler. onStop clears that handler, so leaving before the delay ends cancels the jump
+ * shared handler. When the user refuses them, a dialog explains why they are needed and offers to
+ * ask again, to open the app settings once the system will no longer ask, or to leave the app.
+ * onStop clears that handler, so leaving before the delay ends cancels the jump
  * until the next onStart schedules it again.
  */
 package com.ixvarix.aadyam.hp;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +70,11 @@
         sharedPreferences=getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
         context=this;
+        // A request answered after a recreation is delivered to this instance, so onStart must not
+        // ask a second time while it is still open.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // Display size in pixels is stored under the keys "width" and "height". commit writes
         // synchronously and returns only after the values are persisted.
@@ -95,21 +107,33 @@
 
     private static final int REQUEST = 112;
 
+    /** Permissions the splash needs before it may continue. */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.READ_PHONE_STATE};
+
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /** True from the moment a request is issued until onRequestPermissionsResult handles it. */
+    private boolean permissionRequestPending = false;
+
+    /** Shown after a refusal; null when no such dialog is on screen. */
+    private AlertDialog denialDialog;
+
 
     @Override
     protected void onStart() {
         super.onStart();
 
         // Runtime permissions exist only from API 23 (M), so older devices proceed at once. On
-        // newer devices proceed runs here only if both permissions are already granted; otherwise
-        // it waits for onRequestPermissionsResult.
+        // newer devices proceed runs here only if both permissions are already granted, for
+        // example after the user switched them on in the app settings. Otherwise they are
+        // requested, unless a request is still open or the denial dialog is waiting for the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PERMISSIONS = {android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.READ_PHONE_STATE};
-
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST);
+            if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                if (!permissionRequestPending && !isDenialDialogShowing()) {
+                    requestRequiredPermissions();
+                }
             } else {
-
+                dismissDenialDialog();
                 proceed();
             }
         } else {
@@ -123,12 +147,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST:
-                // Every requested permission must be granted. On denial a toast is shown
-                // and no navigation is scheduled.
+                permissionRequestPending = false;
+                // Every requested permission must be granted. On denial a toast is shown, no
+                // navigation is scheduled and a dialog offers to ask again, to open the app
+                // settings when the system will no longer ask, or to leave. An empty result means
+                // the request was interrupted, which is never treated as a permanent refusal.
                 if (grantResults.length > 0 && hasPermissions(this, permissions)) {
+                    dismissDenialDialog();
                     proceed();
                 } else {
                     Toast.makeText(this, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
+                    showDenialDialog(grantResults.length > 0 && isPermanentlyDenied(permissions));
                 }
                 break;
         }
@@ -148,6 +177,96 @@
             }
         }
         return true;
+    }
+
+    private void requestRequiredPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST);
+    }
+
+    /**
+     * Called only right after a denial: a permission that is still missing and for which the
+     * system gives no rationale will not be asked for again, so only the settings can grant it.
+     * Granted permissions are skipped because their rationale flag is false as well.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. The positive button asks again, or opens the app
+     * settings when the system no longer asks; Exit closes the splash. The dialog cannot be
+     * cancelled, so the user always makes one of these choices.
+     */
+    private void showDenialDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDenialDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("Network and phone state access were turned off for this app. Allow them in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Network and phone state access are needed to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRequiredPermissions();
+                        }
+                    });
+        }
+        denialDialog = builder.show();
+    }
+
+    private boolean isDenialDialogShowing() {
+        return denialDialog != null && denialDialog.isShowing();
+    }
+
+    private void dismissDenialDialog() {
+        if (denialDialog != null) {
+            if (denialDialog.isShowing()) {
+                denialDialog.dismiss();
+            }
+            denialDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details screen, falling back to the general settings screen where the
+     * details screen does not exist. onStart checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void proceed() {
@@ -174,6 +293,19 @@
         // Drops the pending navigation so it cannot fire while the activity is stopped; onStart
         // schedules it again on return.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissDenialDialog();
+        super.onDestroy();
     }
 
     /**
